The long link quality status is decided by comparing the latest score with fixed thresholds, so a score hovering around a threshold makes both the main and the V2 status flip on nearly every record. Listeners see a change of quality where there is almost none. A status should worsen only when the score is clearly past the threshold, by about a tenth, or has stayed over it for more than three records in a row. Improvements should still show at once, and reported scores must stay untouched. A reset, going offline or a different network type should start afresh.

The status in each record comes from a plain ladder. A score under 1 gives UNKNOWN, a score under the fast threshold gives GOOD, one under the slow threshold gives MODERATE, and anything else gives BAD. The same ladder is written out twice, once for `rttScore` with its pair of thresholds and once for `altRttScore` with the V2 pair. Neither looks at what the previous record said.

That missing memory is the cause of the flipping. Take thresholds of 200 and 800 and scores of 195, 205, 198 and 204 in successive records. Today the statuses are GOOD, MODERATE, GOOD, MODERATE, although the score has moved by ten at most. Anything that acts on a change of status is told two different things in turn about a link that has barely changed. The same happens around 800 between MODERATE and BAD.

I want the better status to survive a small overshoot. If the last reported status is GOOD and the new score lands in MODERATE but below the fast threshold times 1.1, the record keeps GOOD. If the last one is MODERATE and the score lands in BAD but below the slow threshold times 1.1, it keeps MODERATE. With the four scores above, the result becomes GOOD throughout, because 205 and 204 are both under the roughly 220 where the margin ends. A score of 230 after GOOD still gives MODERATE straight away.

The margin applies in one direction only. Getting better needs nothing more than a score under the configured threshold, exactly as now. A single band is enough to stop the flipping, since leaving GOOD and returning to GOOD then happen at different scores. Widening both sides would also delay good news, and it would mean that a score of 195 after MODERATE is no longer GOOD, which moves the meaning of the configured value further than the problem calls for.

One weakness of a bare margin is that it can hold forever. A link that settles at 210 would stay GOOD for as long as it lives, while a link measured for the first time at 210 is MODERATE. So I limit the hold to three records in a row. With 195 followed by a steady 210, the first three records at 210 say GOOD and the fourth says MODERATE. Any record whose plain result is accepted sets the count back to zero, so 195, 205, 198, 204 never uses up the allowance.

I considered raising the thresholds instead, but that only moves the place where the flipping happens. Smoothing the score further is the other obvious route. It would change the numbers carried in the record, and it would slow the reaction to a real collapse as much as to noise. Deciding at the point where a score becomes a status leaves `rttScore` and `altRttScore` as they are computed now. A record can therefore carry a score of 205 together with GOOD, and that is intended.

The two scores need separate memories. Each has its own thresholds and can sit close to a boundary while the other is far from one, so a shared count would let one score use up the other's allowance. A small nested class, `StatusHold`, keeps the last reported status and the count, and the monitor owns one instance for each score. The ladder moves into it once, with the score and both thresholds as parameters, which also ends the duplication. The three local aliases for GOOD, MODERATE and BAD have no use after that, and names such as `thresholdStatus` for BAD were more confusing than helpful anyway.

A jump across two levels must not be softened. From GOOD, a score of 850 is BAD today and has to stay BAD, even though 850 is within a tenth of the slow threshold. For that reason a hold requires the plain result to be exactly one level worse than the reported one. The same condition covers thresholds configured very close together: with 200 and 210, a score of 215 after GOOD is under 220, but its plain result is BAD, so it is reported as BAD and not kept at GOOD.

UNKNOWN needs no special branch. When a score is under 1, the ladder gives UNKNOWN, which becomes the remembered status, and the next usable score is judged by the thresholds alone because only GOOD and MODERATE can be held. With V2 switched off, `altRttScore` stays zero and the V2 status comes out UNKNOWN every time, as it does today. If V2 is switched on later, its first real score is judged without any margin.

Going offline is different, because that branch never reaches the ladder. If I left the memories alone there, a GOOD from before the outage could soften the first score after it. So the offline branch clears both memories and then sets OFFLINE. `v2Status` keeps its initial UNKNOWN on that path, and the record looks the same as before.

A status earned on one kind of network says nothing about another. The scores are already computed for the record's `netType`, so I remember the type used last and clear both memories when it differs. `reset` clears them as well, since it empties the sample windows and whatever comes next is a new series. The refresh task for network status calls `reset`, which probably covers most network changes, but I don't want correctness to depend on the order in which those two things happen.

The margin factor and the record limit are constants in the class and not new settings. The thresholds stay configurable and keep their role as the line a score must get under to earn a better status. A tenth and three records are judgement calls: wide enough for scores that wobble by a few units around 200, and short enough that a lasting decline is not hidden. If different links turn out to need different values, the constants are an easy place to start from.

The new state is ordinary fields with no locking, like the counters and timestamps beside it. If samples arrive on several threads at once, the held count could be off by one, which at worst lengthens or shortens a hold by a record. I don't see a reason to introduce locking for this alone. Each recompute gains a few comparisons and no allocation.

Tests should pin the sequences and not only single values. With thresholds 200 and 800, the scores 195, 205, 198, 204 must stay GOOD, and 195 followed by four records at 210 must turn MODERATE on the fourth. After GOOD, 230 gives MODERATE and 850 gives BAD at once; after MODERATE, 850 stays MODERATE and 900 gives BAD. A first score of 205 gives MODERATE, and so does 205 following GOOD once a reset, an offline record or a changed network type lies between them. The V2 status deserves the same sequences with its own thresholds, plus one case where only one of the two scores is being held.

@@ -3,7 +3,8 @@
  * record for the listener. Every add method filters the value, stores it and then calls
  * evaluateStatus, which decides from elapsed time, a reset or the request count whether to
  * recompute. A recompute scores each window and maps the overall score to GOOD, MODERATE, BAD or
- * UNKNOWN against configured thresholds, or to OFFLINE when not connected. It then hands the
+ * UNKNOWN against configured thresholds, or to OFFLINE when not connected. A score only just over
+ * a threshold keeps the better status for a few records. The recompute then hands the
  * record to the listener and may queue a passive ping. setListener must be called before the first
  * recompute.
  */
@@ -25,6 +26,11 @@
 
 public final class LongLinkMonitor {
 
+    /** A score below a threshold times this factor is too close to it to worsen the status alone. */
+    private static final double WORSEN_FACTOR = 1.1;
+    /** Records in a row that may keep the better status before the thresholds alone decide. */
+    private static final int MAX_HELD_RECORDS = 3;
+
     public static volatile LongLinkMonitor instance;
     public final RttSampleWindow rttSamples = new RttSampleWindow();
     /**
@@ -43,6 +49,12 @@
      * to it.
      */
     public int requestCount;
+    private final StatusHold rttHold = new StatusHold();
+    private final StatusHold altRttHold = new StatusHold();
+    /**
+     * Network type of the last record; a status reported on another type is not held.
+     */
+    private int heldNetType;
 
     public static LongLinkMonitor getInstance() {
         if (instance == null) {
@@ -82,15 +94,14 @@
         }
         if (needRecompute) {
             NetMonitorStatus status;
-            final NetMonitorStatus instantStatus = NetMonitorStatus.MODERATE;
-
-            final NetMonitorStatus thresholdStatus = NetMonitorStatus.BAD;
-
-            final NetMonitorStatus fastStatus = NetMonitorStatus.GOOD;
-
             final LongLinkStatus record = new LongLinkStatus();
             long now = record.getTime();
             int netType = record.getNetType();
+            if (netType != heldNetType) {
+                // A status earned on one network type says nothing about another.
+                forgetStatuses();
+                heldNetType = netType;
+            }
             NetMonitorStatus v2Status = NetMonitorStatus.UNKNOWN;
             if (NetworkUtil.isNetworkConnected()) {
                 record.rttScore = allSamples.getDecayedRtt(now, netType);
@@ -114,29 +125,18 @@
                 record.rttSampleScore = rttSamples.getDecayedRtt(now, netType);
                 record.pingScore = pingSamples.getDecayedRtt(now, netType);
 
-                // A score under 1 means no usable samples. For example, with thresholds 200 and
-                // 800, a score of 350 gives MODERATE and 900 gives BAD.
-                if (record.rttScore < 1) {
-                    status = NetMonitorStatus.UNKNOWN;
-                } else if (record.rttScore < NetMonitorConfig.getInstance().getThresholdFastTime()) {
-                    status = fastStatus;
-                } else if (record.rttScore < NetMonitorConfig.getInstance().getThresholdSlowTime()) {
-                    status = instantStatus;
-                } else {
-                    status = thresholdStatus;
-                }
-
-                if (record.altRttScore < 1) {
-                    v2Status = NetMonitorStatus.UNKNOWN;
-                } else if (record.altRttScore < NetMonitorConfig.getInstance().getThresholdV2FastTime()) {
-                    v2Status = fastStatus;
-                } else if (record.altRttScore < NetMonitorConfig.getInstance().getThresholdV2SlowTime()) {
-                    v2Status = instantStatus;
-                } else {
-                    v2Status = thresholdStatus;
-                }
+                // For example, with thresholds 200 and 800, a score of 350 gives MODERATE and 900
+                // gives BAD, while 205 right after GOOD still gives GOOD.
+                status = rttHold.settle(record.rttScore,
+                        NetMonitorConfig.getInstance().getThresholdFastTime(),
+                        NetMonitorConfig.getInstance().getThresholdSlowTime());
+                v2Status = altRttHold.settle(record.altRttScore,
+                        NetMonitorConfig.getInstance().getThresholdV2FastTime(),
+                        NetMonitorConfig.getInstance().getThresholdV2SlowTime());
             } else {
-                // When offline, v2Status stays UNKNOWN and every score stays zero.
+                // When offline, v2Status stays UNKNOWN and every score stays zero. The first score
+                // after the outage is judged by the thresholds alone.
+                forgetStatuses();
                 status = NetMonitorStatus.OFFLINE;
             }
             status.toString();
@@ -170,6 +170,7 @@
         failSamples.clear();
         rttSamples.clear();
         pingSamples.clear();
+        forgetStatuses();
         // Stamping the reset time forces a recompute once four new results have refilled
         // allSamples.
         lastResetTime = NetworkUtil.elapsedMillis();
@@ -227,4 +228,54 @@
     public final void setListener(@NonNull MonitorObserver listener) {
         this.listener = listener;
     }
+
+    private void forgetStatuses() {
+        rttHold.forget();
+        altRttHold.forget();
+    }
+
+    /**
+     * Remembers the last reported status of one score and decides when a worse one replaces it.
+     */
+    private static final class StatusHold {
+
+        private NetMonitorStatus reported = NetMonitorStatus.UNKNOWN;
+        private int heldCount;
+
+        NetMonitorStatus settle(double score, double fastTime, double slowTime) {
+            NetMonitorStatus plain = classify(score, fastTime, slowTime);
+            // Only a step to the next worse status can be held; a drop from GOOD to BAD shows at
+            // once, and so does every improvement.
+            boolean justOverFast = reported == NetMonitorStatus.GOOD
+                    && plain == NetMonitorStatus.MODERATE
+                    && score < fastTime * WORSEN_FACTOR;
+            boolean justOverSlow = reported == NetMonitorStatus.MODERATE
+                    && plain == NetMonitorStatus.BAD
+                    && score < slowTime * WORSEN_FACTOR;
+            if ((justOverFast || justOverSlow) && heldCount < MAX_HELD_RECORDS) {
+                heldCount += 1;
+                return reported;
+            }
+            reported = plain;
+            heldCount = 0;
+            return plain;
+        }
+
+        void forget() {
+            reported = NetMonitorStatus.UNKNOWN;
+            heldCount = 0;
+        }
+
+        private static NetMonitorStatus classify(double score, double fastTime, double slowTime) {
+            // A score under 1 means no usable samples.
+            if (score < 1) {
+                return NetMonitorStatus.UNKNOWN;
+            } else if (score < fastTime) {
+                return NetMonitorStatus.GOOD;
+            } else if (score < slowTime) {
+                return NetMonitorStatus.MODERATE;
+            }
+            return NetMonitorStatus.BAD;
+        }
+    }
 }
